The shape set renderer always produces exactly one pixel per unit of shape coordinates. There is no way to get a larger, sharper image (for example for high-density screens or print) or a smaller preview of the same shapes. Callers would have to rescale every shape themselves or scale the finished bitmap, which blurs it. The renderer should accept an optional scale factor that zooms the whole drawing, including clip and strokes, and sizes the image to match. The current constructor and its one-to-one output must stay exactly as they are.

Today `render()` works out a clip shape in shape coordinates. It is either the given `IpoShape`'s shape or the bounding rectangle of all shapes, with a 1x1 rectangle for an empty array. The image is created with the clip's integer bounds, `clipping.getBounds().width` by `clipping.getBounds().height`. The clip is then moved to pixel space with a translation by the negative bounds origin, and the same translation is installed as the graphics transform before the shapes are drawn. Shape space and pixel space therefore always share one scale. A unit in shape coordinates is always exactly one pixel.

That is the gap. The renderer already owns the whole mapping from shape space to pixels, but that mapping has no scale. Anyone who wants a two-times image for a high-density display, or a small thumbnail, has to build scaled copies of every shape and of the clip. They could also upscale the bitmap afterwards, which gives soft edges and ignores the antialiasing hint the renderer already sets. Scaling belongs where the translation already lives.

The plan is a `scale` field that defaults to 1.0, with a getter and setter and a new three-argument constructor. The two-argument constructor that `DrawShapesOp` uses stays untouched. It keeps the default, so that caller gets the same image as today.

Inside `render()` I replace the two separate `AffineTransform.getTranslateInstance(...)` calls with one transform, `toPixels`. I build it with `scale(getScale(), getScale())` followed by `translate(-minX, -minY)`. An `AffineTransform` concatenates so that the translate is applied to a point first and the scale second. The clip origin therefore still lands on pixel (0,0), and everything right of or below it is stretched by the factor. The same object then serves twice. It transforms the clip shape while the graphics transform is still the identity, as the existing comment says it must. After the transparent fill it becomes the graphics transform via `setTransform(toPixels)`. Using one object for both makes sure the clip and the shapes can never drift apart.

There is another way, which is to keep the translation and call `g.scale(...)` on the graphics afterwards. But the clip is set under the identity transform. The clip would then need a separately scaled copy, and I would end up with two transforms that have to agree. Building the full mapping once is simpler and matches how the code already thinks about the clip.

The image size must grow with the scale. I take the clip's integer bounds into a local `Rectangle clipBounds`, which needs a `java.awt.Rectangle` import, and compute `(int) Math.ceil(clipBounds.width * getScale())` and the same for the height. Rounding up keeps the last partial pixel instead of cutting off a sliver of the drawing at fractional scales. At scale 1 the product is the integer width itself, so the ceiling changes nothing. A zero-width clip still reaches the `BufferedImage` constructor with zero, as it does today, so that case behaves as before. For any positive width and positive scale the ceiling is at least 1.

Take the example that is already in the comments: shapes with bounds (10,20,30,40) and (50,5,10,10) and no clip. The clip rectangle is (10,5,50,55). Today, and under the new code at scale 1, the image is 50x55 and shape point (11,5) maps to pixel (1,0). At scale 2 the image becomes 100x110 and (11,5) maps to pixel (2,0). At scale 0.5 it becomes ceil(25) by ceil(27.5), so 25x28. The empty-set case gives a 1x1 transparent image today. At scale 3 it gives a 3x3 transparent image.

Strokes are drawn under the graphics transform. Their widths are therefore probably scaled along with the geometry, because `Java2DHelper.applyStyle` receives the same `Graphics2D` and is presumably drawing in user space. That is what a zoom should do: a 2-unit outline becomes 4 pixels wide at scale 2. The default black fill for unstyled shapes is unaffected. The z ordering, the visibility skip and the grouping are unaffected too, since none of them touch coordinates.

Validation lives in `setScale`, and the new constructor routes through it. A zero or negative factor cannot give a usable image, and neither can NaN or infinity. I reject them with an `IllegalArgumentException` that states the value. The check is `!(scale > 0) || Double.isInfinite(scale)`, so NaN fails the first part. Very large factors can still ask for a huge image. That is the caller's choice, just as a huge clip is today.

Several comments become wrong and have to be corrected. The header has to mention the factor. The comment above the image creation claims the image is exactly the clip's integer bounds. The clip comment's (10,5) example needs a scaled point to stay useful. The comment before `setTransform` talks about a translation only. Near the end, the comment about all shapes sharing one `Graphics2D` says the clip and translation apply to every shape, and it should say transform. I add a short comment on the field to state the invariant that it is always greater than zero.

Nothing else in the file has to change. The bounding-box loop still works in shape coordinates, which is right, because scaling happens only once the clip is known. The transparent `fillRect` still covers `bi.getWidth()` by `bi.getHeight()`, so it automatically covers the larger or smaller image.

A test should pin several things down. A renderer built with two arguments must give the same dimensions and pixels as today, for example 50x55 for the two rectangles above. At scale 2 the same set must give 100x110, and a filled pixel must sit where the doubled coordinates predict. At 0.5 the odd height must round up to 28. Zero, negative, NaN and infinite factors must be rejected in both the constructor and the setter. With an explicit clip at a non-zero origin and scale 2, a shape just inside the clip's top-left corner must still start at pixel (0,0).

@@ -1,6 +1,8 @@
 /*
  * Renders a shape set into a transparent ARGB image. The image covers either the given clip shape
  * or, without one, the bounding box of all shapes, and the clip origin is moved to pixel (0,0).
+ * An optional scale factor enlarges or shrinks the whole drawing, so one unit of shape space
+ * becomes scale pixels; the default of 1 keeps one pixel per unit.
  * Shapes are then drawn layer by layer in ascending z. Each visible shape is drawn with its own
  * style, or with a plain black fill if it has none.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -26,10 +29,19 @@
 
 	ShapeSet shapeSet;
 	IpoShape clipping;
+	// pixels per unit of shape space, always greater than zero
+	double scale = 1.0;
 	
 	public IpoShapeSetRenderer(ShapeSet shapeSet,IpoShape clipping) {
 		this.shapeSet = shapeSet;
 		this.clipping = clipping;
+	}
+	
+	// Creates a renderer that draws the shapes enlarged or shrunk by the given factor. The clip,
+	// the shapes and their strokes are all scaled, and the image size grows with them.
+	public IpoShapeSetRenderer(ShapeSet shapeSet,IpoShape clipping,double scale) {
+		this(shapeSet,clipping);
+		setScale(scale);
 	}
 	
 	public ShapeSet getShapeSet() {
@@ -71,21 +83,32 @@
 			
 			
 		}
-		// The image is exactly the clip's integer bounds, so anything outside the clip has no
-		// pixels.
-		BufferedImage bi = new BufferedImage(clipping.getBounds().width,clipping.getBounds().height,BufferedImage.TYPE_INT_ARGB);
+		// The image is the clip's integer bounds times the scale, rounded up so a last partial
+		// pixel is kept. Anything outside the clip has no pixels. At scale 1 the size is exactly
+		// the clip's integer bounds.
+		Rectangle clipBounds = clipping.getBounds();
+		int width = (int) Math.ceil(clipBounds.width * getScale());
+		int height = (int) Math.ceil(clipBounds.height * getScale());
+		BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D) bi.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Maps shape space to pixel space: first the clip origin is moved to (0,0), then the
+		// result is scaled. At scale 2 a clip at (10,5) starts at pixel (0,0) and the shape point
+		// (11,5) lands on pixel (2,0).
+		AffineTransform toPixels = new AffineTransform();
+		toPixels.scale(getScale(),getScale());
+		toPixels.translate(-clipBounds.getMinX(),-clipBounds.getMinY());
 		// The clip is set under the identity transform, so it must be moved into pixel space by
-		// hand. A clip at (10,5) starts at pixel (0,0).
-		g.setClip(AffineTransform.getTranslateInstance(-clipping.getBounds().getMinX(),-clipping.getBounds().getMinY()).createTransformedShape(clipping));
+		// hand.
+		g.setClip(toPixels.createTransformedShape(clipping));
 		
 		g.setPaint(new Color(0f,0f,0f,0f));
 		g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 		
-		// The translation is set after the clip, so it moves only the shape coordinates and not
-		// the already placed clip.
-		g.setTransform(AffineTransform.getTranslateInstance(-clipping.getBounds().getMinX(),-clipping.getBounds().getMinY()));
+		// The transform is set after the clip, so it moves and scales only the shape coordinates
+		// and not the already placed clip. Strokes are drawn in shape space too, so their widths
+		// scale along with the shapes.
+		g.setTransform(toPixels);
 		// Shapes are grouped by z and the keys sorted ascending, so higher layers are drawn over
 		// lower ones. For z values 3,1,3 the z=1 shape comes first, then both z=3 shapes in array
 		// order.
@@ -113,7 +136,7 @@
 					style.setFill(fill);
 				}
 				
-				// All shapes share one Graphics2D, so the clip and translation apply to every one
+				// All shapes share one Graphics2D, so the clip and transform apply to every one
 				// of them.
 				Java2DHelper.applyStyle(g, shape.getShape(), null, style.getFill(), style.getStroke(), null,style.getStrokefill(), style.getOrder());
 			}
@@ -129,6 +152,19 @@
 	public void setClipping(IpoShape clipping) {
 		this.clipping = clipping;
 	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	// Sets the pixels per unit of shape space. Zero, negative, infinite and NaN factors cannot
+	// give an image and are rejected.
+	public void setScale(double scale) {
+		if(!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: "+scale);
+		}
+		this.scale = scale;
+	}
 
 
 
